The showdown tests check only the one or two seats each case is about. The other seats' chips are never looked at, and nothing checks that the payout adds up to the pot. A payout that gives chips to a losing or folded seat, or pays more or less than was bet, would still pass. Every showdown case should pin down what each seat holds and that the whole pot is paid out exactly once. The all-in cases should also cover the layered pot's edges: a short stack that loses, a bet nobody matched, and a tie inside a layer.

The showdown cases follow a fixed pattern. They seat some players with bets, call showdown with the seats still in, and then assert the chip count of the seat or two the case is about. The showdown helper folds every seat not passed to it and zeroes every seat's chips before it runs Game.checkPlayersHands and Game.evaluation. So after a showdown, each seat's iChips is exactly what the payout gave it. That is a good setup, but the cases only use half of it.

In the straight case only seats 0 and 1 are checked. In the kicker case only seats 2 and 3 are checked. In the full house case only seat 2 is checked, and seat 3 is never looked at. In the first all-in case seats 0, 1 and 2 are checked. In the layered case with the folded seat, seats 0, 1 and 2 are checked, but seat 3, which lost at the showdown, and seat 4, which folded after putting in 400, are not. The folded seat is exactly the one whose handling the comment above that case describes.

That is the weakness. A fault in evaluation that hands a folded seat its own bet back, or pays the loser of a layer as well as the winner, leaves every asserted number unchanged and the test green. Take the layered case. The bets are 100, 300, 600, 600 and 400, so the pot is 2000, and the expected 500, 800 and 700 already add up to it. If evaluation also credited seat 4 with 400, the pot would be paid out as 2400. None of the three assertions would notice. The full house case has the same hole. If both full houses of nines were treated as one winning hand and each seat got the whole 200, the single assertion on seat 2 would still see 200.

What I want is one check, used after every showdown, that states the whole table. Every seat gets an expected chip count, and the chips paid out must equal the pot that was on the table. The second part is not redundant with the first. When the per-seat numbers are wrong, the total tells at once whether chips were made, lost, or only paid to the wrong seat. That is the more useful message to fail with, so I check it first.

For the pot I take Game.iPot inside the showdown helper, just before the hands are checked and evaluated. At that point it holds the sum of the bets the case seated. The table reset sets it to zero and the seating helper adds each bet to it. I keep the value in a static field next to the helpers. I do not read Game.iPot after the evaluation, because the payout probably empties or reduces it, and a check against that would prove nothing. I also do not sum iActualBet over the seats afterwards, for the same reason: evaluation may well work the layers off by changing those bets. The value just before the evaluation is the one the test itself set up, so it cannot be disturbed by the code under test.

The helper takes the five expected counts in seat order. A case then reads as one line, such as 0, 200, 0, 0, 0 for the straight to ten. The old loose assertions go away. Each of them is still present as one position of the new call, so no check is dropped. The full house case gains the assertion on seat 3, and every case gains the assertions on the seats it never mentioned. The messages name the seat, so a failure still says where it went wrong.

The full house comment is also wrong as it stands. The board holds three nines and one pair of twos, not two pairs. Both seats make a full house of nines. Seat 2's aces beat the twos that seat 3 has to play from the board. Since that case gains the check on seat 3, I correct the comment to say what the case shows.

With the whole table checked, the all-in coverage has clear gaps. So far the short stack always wins its layer. The first new case puts seat 0 all in for 100 with 2C 7S on the board 3C 8D 9S JH 4C. Its best hand is jack high with no straight, since the five is missing, and no flush, since there are only three clubs. Seats 1 and 2 each bet 300 with kings and queens. The bottom layer of 300 must go to the kings, not to the all-in seat and not split. The side layer of 400 goes to the kings as well, so the expected table is 0, 700, 0, 0, 0.

The second new case is a bet nobody matched. Seat 0 is all in for 100 with aces and seat 1 bets 300 with kings. The first layer of 200 goes to the aces. The remaining 200 was put in by seat 1 alone, so only seat 1 can take it, giving 200 and 200. This is the edge where a layered payout most easily loses chips, for example by finding no eligible winner for a layer with a single contributor. The total check catches that directly.

The third new case is a tie inside a layer. On the board 8D 2S 6C JH KC, seat 0 goes all in for 100 with 8H 4D and seat 1 bets 300 with 8C 4S. Both make a pair of eights with king, jack and six, and the fours do not play. Seat 2 bets 300 with 3H 5D. That holds king high and no straight, because 2, 3, 5, 6 and 8 leave a gap. The bottom layer of 300 is split 150 and 150 between the tied seats. The side layer of 400 goes to seat 1 alone, since seat 0 is not in it. That gives 150, 550, 0, 0, 0, and 700 in total. The existing split case shows ties on a single pot. This one shows that a tie is settled layer by layer.

I add one more case to the kicker test, because it is the plainest way to show a folded seat collecting nothing. Seat 0 bets 200 with aces and is left out of the showdown. Seats 1 and 2 each bet 200 with kings and 2C 7S. The whole 600 must go to the kings, even though the folded seat holds the best cards. The old style could only assert this on the seats named in the case. The new check also pins seat 0 at zero and the total at 600.

I leave the hand ranking table and the betting round checks alone. They do not go through a showdown payout, and the pot check has nothing to say about them. The raise case could assert more about the raised bet, but that concerns the betting rules, not where the pot goes.

To confirm the numbers, every new expectation can be worked by hand from the layers. Each one sums to the bets of its case: 700, 400, 700 and 600 for the new cases, and 2000 for the layered one. So the total check agrees with the per-seat counts wherever the payout is right, and it speaks first whenever chips appear or vanish.

@@ -7,6 +7,9 @@
 
 /** The table's rules, through Game as ScreenGame calls it at the showdown and in betting. */
 public class GameTest {
+
+	/** The chips in the pot when the last showdown was dealt. */
+	private static int pot;
 
 	@Before
 	public void table() {
@@ -56,8 +59,21 @@
 		for (int s : seats) {
 			Game.players[s].fold = false;
 		}
+		pot = Game.iPot;
 		Game.checkPlayersHands();
 		Game.evaluation();
+	}
+
+	/** Each seat holds the given chips after the showdown, and no chip of the pot is lost or made. */
+	private static void assertChips(int... chips) {
+		int total = 0;
+		for (int i = 0; i < 5; i++) {
+			total += Game.players[i].iChips;
+		}
+		assertEquals("chips paid out of a pot of " + pot, pot, total);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("seat " + i, chips[i], Game.players[i].iChips);
+		}
 	}
 
 	@Test
@@ -104,8 +120,7 @@
 		seat(0, "2H 3D", 100);
 		seat(1, "7C 8S", 100);
 		showdown(0, 1);
-		assertEquals(0, Game.players[0].iChips);
-		assertEquals(200, Game.players[1].iChips);
+		assertChips(0, 200, 0, 0, 0);
 
 		// A pair of eights with a king beats one with a queen.
 		table();
@@ -113,16 +128,16 @@
 		seat(2, "8H KD", 100);
 		seat(3, "8C QS", 100);
 		showdown(2, 3);
-		assertEquals(200, Game.players[2].iChips);
-		assertEquals(0, Game.players[3].iChips);
-
-		// Three nines with two pairs on the board are a full house over the aces.
+		assertChips(0, 0, 200, 0, 0);
+
+		// Three nines and a pair of twos on the board: both seats hold a full house of nines,
+		// and the aces beat the twos the other seat plays.
 		table();
 		board("9C 9S 9D 2S 2C");
 		seat(2, "AH AD", 100);
 		seat(3, "KH QD", 100);
 		showdown(2, 3);
-		assertEquals(200, Game.players[2].iChips);
+		assertChips(0, 0, 200, 0, 0);
 
 		// Equal hands split the pot.
 		table();
@@ -130,8 +145,16 @@
 		seat(2, "8H 4D", 100);
 		seat(3, "8C 4S", 100);
 		showdown(2, 3);
-		assertEquals(100, Game.players[2].iChips);
-		assertEquals(100, Game.players[3].iChips);
+		assertChips(0, 0, 100, 100, 0);
+
+		// A folded seat takes nothing, however good its cards.
+		table();
+		board("3C 8D 9S JH 4C");
+		seat(0, "AH AD", 200);
+		seat(1, "KH KD", 200);
+		seat(2, "2C 7S", 200);
+		showdown(1, 2);
+		assertChips(0, 600, 0, 0, 0);
 	}
 
 	@Test
@@ -142,9 +165,7 @@
 		seat(2, "2C 7S", 300);
 		Game.players[0].bAllIn = true;
 		showdown(0, 1, 2);
-		assertEquals(300, Game.players[0].iChips);
-		assertEquals(400, Game.players[1].iChips);
-		assertEquals(0, Game.players[2].iChips);
+		assertChips(300, 400, 0, 0, 0);
 
 		// A seat that folded after betting 400 pays into each layer only up to its level.
 		table();
@@ -157,9 +178,36 @@
 		Game.players[0].bAllIn = true;
 		Game.players[1].bAllIn = true;
 		showdown(0, 1, 2, 3);
-		assertEquals(500, Game.players[0].iChips);
-		assertEquals(800, Game.players[1].iChips);
-		assertEquals(700, Game.players[2].iChips);
+		assertChips(500, 800, 700, 0, 0);
+
+		// An all-in seat that loses leaves its layer to the best of the rest.
+		table();
+		board("3C 8D 9S JH 4C");
+		seat(0, "2C 7S", 100);
+		seat(1, "KH KD", 300);
+		seat(2, "QH QD", 300);
+		Game.players[0].bAllIn = true;
+		showdown(0, 1, 2);
+		assertChips(0, 700, 0, 0, 0);
+
+		// Chips no other seat matched go back to the seat that bet them.
+		table();
+		board("3C 8D 9S JH 4C");
+		seat(0, "AH AD", 100);
+		seat(1, "KH KD", 300);
+		Game.players[0].bAllIn = true;
+		showdown(0, 1);
+		assertChips(200, 200, 0, 0, 0);
+
+		// Equal hands split the layer they share; the deeper seat alone takes the rest.
+		table();
+		board("8D 2S 6C JH KC");
+		seat(0, "8H 4D", 100);
+		seat(1, "8C 4S", 300);
+		seat(2, "3H 5D", 300);
+		Game.players[0].bAllIn = true;
+		showdown(0, 1, 2);
+		assertChips(150, 550, 0, 0, 0);
 	}
 
 	@Test
